Setting an unlock pattern is easy to get wrong today. A single touched dot is taken as the new password. If the user mistypes the first pattern, there is no way to start over: every later attempt is checked against that first drawing forever. Rotating the screen halfway through silently drops the first pattern and the user's place in the flow. The pattern screen should reject patterns that are too short and let the user choose a fresh pattern after a few failed confirmations. It should also keep the user's progress when the activity is recreated.

Right now `processPattern` accepts whatever string the `Lock9View` callback hands it. In the "first" stage it stores the value in `firstPattern`, switches `stage` to "second" and changes the prompt. Nothing checks how long the pattern is. If the string has one character per connected dot, which is probably how the view encodes it, a one-dot drawing such as "1" becomes the candidate password. Drawing "1" again saves it through `AlarmPrefs.savePin`. For a safety alarm whose pattern stands in for the PIN, that is far too weak, and it is easy to do by accident with a stray tap.

The mismatch branch is the second problem. Its comment says `firstPattern` is kept so only the confirmation has to be redrawn, and that is true. But it stays kept forever. Suppose the first drawing was "1235" when the user meant "1236". Every confirmation of "1236" then shows "Pattern doesn't match" and nothing else happens. The only way out is to back out of the activity. Depending on `Home.passwordChanged` and `MainActivity.TAG`, that sends the user back to `Change_pass`, which then has to reopen this screen.

The third gap is state. `firstPattern` and `stage` are plain fields set only through the callback. When the activity is recreated, for example on rotation, both go back to their initial values. Meanwhile `promptText` shows whatever the layout says. A user who was confirming is quietly sent back to choosing, with no hint that this happened.

I want to fix all three inside the same two-stage flow rather than add a separate screen or dialog. The stage machine already exists. It only needs a guard on the way in, a way back to the start, and persistence. I add a `MIN_PATTERN_LENGTH` of 4 and check it only in the "first" stage. A short pattern gives a toast, "Connect at least 4 dots", and returns without changing `stage`. The check is not needed in the second stage: a short confirmation cannot equal an accepted first pattern, so it falls into the mismatch path anyway. For the mismatch path I add a counter, `mismatches`. Below `MAX_MISMATCHES` (3) the current behaviour stays, including the original toast text. When it reaches 3, a small `restartPattern` helper clears `firstPattern`, sets `stage` back to "first", zeroes the counter and sets the prompt to "Draw an unlock pattern". I considered resetting on the very first mismatch. That would punish a simple slip in the confirmation, and the existing comment shows the intent of keeping the first pattern, so I keep that for the first two failures.

For recreation I use the standard `onSaveInstanceState` and read the Bundle back in `onCreate` after `promptText` is found. That way the prompt can be set to "Draw the pattern again" when the restored stage is "second". I save `stage`, `firstPattern` and `mismatches` under plain string keys. I use the default-value `getString` and `getInt` overloads so a missing key falls back to the same initial values the fields have. The system hands the Bundle to the recreated activity instance. The stored PIN format in `AlarmPrefs` is untouched.

Worked through, the first example changes like this. Today, drawing "1" in the first stage moves to "second", and drawing "1" again saves "1" as the PIN. With the change, "1" gives the length toast and `stage` stays "first". Drawing "1235" then moves to "second" as before.

In the second example, the user draws "1235" and then "1236" three times. Today that gives three "Pattern doesn't match" toasts, and the activity still waits for "1235". With the change, the first two attempts give the same toast and the third says the pattern doesn't match and asks for a new one. At that point `stage` is "first", `firstPattern` is empty and the next drawing is treated as a fresh choice. Entering the second stage also zeroes the counter, so it cannot carry over between rounds.

The success branch and `onBackPressed` stay as they are, so the back navigation the test exercises through `pattern.onBackPressed()` is unaffected. A test should pin down several things. A three-character pattern leaves `stage` at "first". Exactly `MAX_MISMATCHES` wrong confirmations reset `stage` and empty `firstPattern`, while fewer do not. A recreated activity with a saved "second" stage still accepts the original pattern as a match. One thing still needs checking: `BaseActivity` probably does not redeclare `onSaveInstanceState` with wider visibility, because that would clash with a protected override here.

@@ -21,11 +21,21 @@
      * stage is "first" while the pattern is chosen and "second" while it is drawn again to confirm.
      */
     String stage = "first";
+    /** Number of dots a pattern must connect before it is accepted as a password. */
+    static final int MIN_PATTERN_LENGTH = 4;
+    /** Failed confirmations after which the first pattern is dropped and chosen again. */
+    static final int MAX_MISMATCHES = 3;
+    int mismatches = 0;
 
     public void processPattern(String pattern) {
         if (stage.equals("first")) {
+            if (pattern.length() < MIN_PATTERN_LENGTH) {
+                Toast.makeText(getApplicationContext(), "Connect at least " + MIN_PATTERN_LENGTH + " dots", Toast.LENGTH_SHORT).show();
+                return;
+            }
             firstPattern = pattern;
             stage = "second";
+            mismatches = 0;
             promptText.setText("Draw the pattern again");
         } else if (firstPattern.equals(pattern)) {
             Toast.makeText(getApplicationContext(), "Pattern matched successfully.", Toast.LENGTH_SHORT).show();
@@ -40,9 +50,23 @@
                 finish();
             }
         } else {
-            // firstPattern is kept, so only the confirmation has to be drawn again.
-            Toast.makeText(getApplicationContext(), "Pattern doesn't match", Toast.LENGTH_SHORT).show();
+            mismatches++;
+            if (mismatches >= MAX_MISMATCHES) {
+                // Too many failed confirmations: forget the first pattern and start over.
+                Toast.makeText(getApplicationContext(), "Pattern doesn't match, draw a new pattern", Toast.LENGTH_SHORT).show();
+                restartPattern();
+            } else {
+                // firstPattern is kept, so only the confirmation has to be drawn again.
+                Toast.makeText(getApplicationContext(), "Pattern doesn't match", Toast.LENGTH_SHORT).show();
+            }
         }
+    }
+
+    void restartPattern() {
+        firstPattern = "";
+        stage = "first";
+        mismatches = 0;
+        promptText.setText("Draw an unlock pattern");
     }
 
     // Back goes where Pincode's back goes.
@@ -60,6 +84,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pattern);
         promptText = findViewById(R.id.pattern_prompt);
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getString("stage", "first");
+            firstPattern = savedInstanceState.getString("firstPattern", "");
+            mismatches = savedInstanceState.getInt("mismatches", 0);
+            if (stage.equals("second")) {
+                promptText.setText("Draw the pattern again");
+            }
+        }
         patternView = findViewById(R.id.lock_9_view);
         patternView.setCallBack(new Lock9View.CallBack() {
             @Override
@@ -68,4 +100,12 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("stage", stage);
+        outState.putString("firstPattern", firstPattern);
+        outState.putInt("mismatches", mismatches);
+    }
 }
